The security update sheet takes more machinery than it needs to wire one continue button. It keeps a nullable view reference alive for the life of the fragment, guards it with force-unwraps, and clears it by hand. The sheet's behaviour settings sit in nested blocks that reuse the same implicit name and contain a bare number for the state. The logic that opens the sheet asks even a brand-new instance whether it is already added. Please simplify all this so the class is easy to read and safe to change. What users see, and how callers open the sheet, must stay exactly the same.

The fragment holds its view binding in a nullable property that is assigned in onCreateView, force-unwrapped one line later to return rootView, unwrapped again through requireBinding in onViewCreated, and set to null in onDestroyView. All of that supports a single use: attaching a click listener to continueButton. The property exists only because the listener is attached in a different callback from the one that inflates the layout.

That split is the root of most of the ceremony. If the listener is attached where the layout is inflated, the binding can be a non-null local value in onCreateView. Both force-unwraps then disappear, requireBinding has no caller, and onDestroyView has nothing left to do except call super, so the override can go as well. There is also no longer a state in which the fragment exists but its binding is missing, which is the case the comment above the requireBinding call warns about.

I considered keeping the setup in onViewCreated and building the binding again from the view passed in. That would also remove the property, but it would look up the views a second time for no benefit. Another option is to keep the property and tidy only the accessor, but then the manual clearing stays, and it is the part that is easiest to forget when someone edits the class. A local value is the smallest form that does the job. onCloseClick ignores its View argument and only calls dismiss(), so a lambda at the button says the same thing in one place.

The behaviour settings have a separate readability problem. There are two nested let blocks, and the inner it, which is the behaviour, shadows the outer it, which is the dialog. The literal 3 passed to setState is the value of BottomSheetBehavior.STATE_EXPANDED, so a reader has to know the library's constants to see that the sheet opens expanded. A single safe-call chain ending in apply removes the shadowing, and the named constant states the intent. This needs one import from the same bottomsheet package as BottomSheetDialog. These settings stay in onViewCreated, because they depend on the dialog and not on the binding.

The cast to BottomSheetDialog must remain a safe one. If dialog is null or is some other kind of dialog, the chain yields null and neither setting is applied, which is what the nested blocks do now. For a real BottomSheetDialog, the present lines call setState(3) and setSkipCollapsed(true). The new lines assign STATE_EXPANDED, which is also 3, and then true to skipCollapsed, through the same setters and in the same order. The comment that mentions setSkipCollapsed should name the property instead, since that is what the code will use.

In show, lookup, cast, fallback creation and the isAdded question are packed into two statements, so a freshly constructed instance is also asked whether it is added, although the answer can only be no. I would keep the looked-up fragment in its own value, return early if it is already added, and create an instance only after that. I do not want to drop the reuse of a registered fragment that is not currently added, because creating a second instance there would be a change in behaviour.

Two inputs show that the result is the same. With no fragment under the tag, the lookup gives null, so today a new instance is created, its isAdded is false, and it is shown. In the new form existing is null, the comparison existing?.isAdded == true is false, and a new instance is created and shown. With an instance that is already added, today isAdded is true and the show call is skipped, while the new form returns before creating or showing anything. A fragment of another type under the same tag still fails the cast and counts as absent.

EditProfileActivity opens the sheet with SecurityUpdateOnboardingFragment.show(supportFragmentManager), so the signature of show and the tag string both stay as they are. The members that go away are all private, apart from the onDestroyView override, whose inherited implementation still runs when the view is destroyed. The timing of show is also untouched: two calls made before the first fragment transaction has run can still both miss the lookup, exactly as they can now, and changing that would be a separate decision.

A test should pin down that tapping continueButton dismisses the sheet, and that this still works after the view is recreated, for example on a configuration change, since the listener is attached each time onCreateView runs. It should also check that the sheet's behaviour reports STATE_EXPANDED with skipCollapsed true, and that calling show again once the first instance is added leaves only one fragment under the tag.

@@ -15,13 +15,12 @@
 import androidx.fragment.app.FragmentManager
 import app.binding.SecurityUpdateOnboardingBinding
 import com.beldavik.android.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class SecurityUpdateOnboardingFragment: Hilt_SecurityUpdateOnboardingFragment() {
-
-    private var binding: SecurityUpdateOnboardingBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +33,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SecurityUpdateOnboardingBinding.inflate(inflater, container, false)
-        return binding!!.rootView
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+        val binding = SecurityUpdateOnboardingBinding.inflate(inflater, container, false)
+        binding.continueButton.setOnClickListener { dismiss() }
+        return binding.rootView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -53,38 +48,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The behaviour settings apply only when the dialog really is a BottomSheetDialog.
-        // setSkipCollapsed makes a downward drag hide the sheet instead of stopping at the
+        // skipCollapsed makes a downward drag hide the sheet instead of stopping at the
         // collapsed state.
-        val bottomSheet: BottomSheetDialog? = dialog as? BottomSheetDialog
-        bottomSheet?.let {
-            val behaviour = it.behavior
-            behaviour?.let {
-                it.setState(3)
-                it.setSkipCollapsed(true)
-            }
+        val bottomSheet = dialog as? BottomSheetDialog
+        bottomSheet?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
         }
-
-        // requireBinding throws if it is called while no view exists.
-        requireBinding().continueButton.setOnClickListener(this::onCloseClick)
-    }
-
-    private fun requireBinding(): SecurityUpdateOnboardingBinding {
-        return binding!!
-    }
-
-    private fun onCloseClick(v: View) {
-        dismiss()
     }
 
     companion object {
         fun show(fragmentManager: FragmentManager) {
             val fragmentTag = "SecurityUpdateOnboardingFragment"
-            // If the tag lookup finds no fragment, or finds one of another type, a new instance is
-            // created; the isAdded check stops an existing one from being shown twice.
-            val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? SecurityUpdateOnboardingFragment ?: SecurityUpdateOnboardingFragment()
-            if (!fragment.isAdded) {
-                fragment.show(fragmentManager, fragmentTag)
-            }
+            // A fragment of another type under the tag counts as absent. The isAdded check stops an
+            // existing instance from being shown twice.
+            val existing = fragmentManager.findFragmentByTag(fragmentTag) as? SecurityUpdateOnboardingFragment
+            if (existing?.isAdded == true) return
+
+            // An existing instance that is not added is reused instead of being replaced.
+            val fragment = existing ?: SecurityUpdateOnboardingFragment()
+            fragment.show(fragmentManager, fragmentTag)
         }
     }
 }
